The card-fruit record screen is covered by one long test that checks the month, a day's trades and the change of month in a row, so a failure early on hides everything behind it. Each of these should pass or fail on its own.

The checks are also thin in places. Only the first of a day's two trades is looked at, and nobody goes back to the current month after choosing another, though that is an ordinary thing to do. Please cover both, including that a day still opens its trades after the return. No existing check may be lost.

The test I start from, theMonthsDaysShowADayOpensItsTradesAndAnotherMonthCanBeChosen, says in its name that it covers three things. It opens the record screen, checks the month's totals and its single day row, taps that row to read the day's trades, then chooses the previous month in the dialog and reads the reloaded totals. All of this runs on one activity, in one method, in a fixed order.

The cost lies in how JUnit stops. The first failing assertion ends the method, so if the header amount is not "450.50", the trades screen and the month dialog are never exercised. A reader of the result cannot tell whether they work. Since the dialog step does not depend on the trades step in any way that matters to a user, the coupling is only an accident of how the test is written.

There are two gaps in what is checked as well. The trades list is expected to hold two entries, but only trades.get(0) is inspected, with "150.50" and a time of 16:25:00 on day(0, 0). And the month is changed exactly once, from the current one to month(1). Nothing shows that the screen can come back.

For the trades, the existing numbers already say more than the test uses. The day row shows "450.50" and the month header shows the same amount for two trades, so the two entries on the detail screen have to add up to that amount and both have to belong to that day. I check that relation over the whole list, next to the exact values of the first entry, which stay.

Suppose the second entry shows 300.00 on day(0, 0). The present lines pass, and the new ones pass too, because 150.50 plus 300.00 is 450.50. Now suppose the second entry shows 30.00, or carries a date from another day. The present lines still pass, since they look at its existence and nothing else. The new ones fail, in the first case because the sum is 180.50 and in the second because the leading part of the date differs from day(0, 0).

I prefer the sum to a literal "300.00" for the second entry. The literal would follow from the arithmetic, but it would also fix how a whole amount is printed there, which I have only inferred. BigDecimal suits this better than a double, because the amounts are decimal text. Its equals also compares scale, which is harmless here: starting from BigDecimal.ZERO, adding "150.50" gives two decimals, and the expected value "450.50" has two as well. A second amount written as 300 would still produce 450.50.

For the split, I turn the three stretches of the old method into private helpers and let short tests combine them. assertThisMonth holds the header and day row checks, assertDayOpensItsTrades taps the row and reads the detail screen, and chooseMonth drives the dialog. The alternative is to copy the stretches into separate tests, but the return to the current month needs all three of them again, so copies would double the expected amounts and let them drift apart.

chooseMonth takes the month as text instead of having month(1) built in. The parsing is unchanged: characters 0 to 3 are the year, the rest from index 5 is the month, and one is subtracted because DatePicker counts months from 0. For "2024-05" both the present and the new lines call updateDate with 2024, 4 and 1. The difference is that the new lines can also be given month(0), so if the current month is "2024-06" the second choice sends 2024, 5 and 1.

The header's month is checked inside chooseMonth, after server.awaitRequests(). That keeps the present assertion on month(1) and applies it to every choice, so a return that leaves the old month standing in the header fails right where the choice is made. The amount "88.00" and the first row's day(1, 18) belong to the previous month alone, so they stay in the test that chooses it.

The return test opens the screen, chooses month(1), chooses month(0) and then expects everything that the freshly opened screen shows: the totals, the single day row and its amount. A screen that keeps the rows of the other month, or appends the new ones to them, fails on the row count of 1 or on the day. It then taps the row, so the reloaded list also has to lead to the right day's trades and not merely look right.

Opening the dialog twice on one activity needs a little care. chooseMonth clicks the calendar icon and asks ShadowDialog.getLatestDialog() each time, so the second choice works on whatever dialog was shown last, whether the screen builds a new one or shows the same one again. Holding on to the first dialog would be wrong in the former case.

The picker search returns null when the dialog contains no DatePicker, and today the call to updateDate on that result would end in a bare NullPointerException. Now that the step is shared by two tests, I assert that the picker is there, with a message that says what is missing. The comment on the null return describes the old failure, so it has to change with it. The comment at the head of the source, which tells of a first and a second test, has to be rewritten for the same reason.

I leave two tempting cases out. Tapping the previous month's day would need the server's trades for day(1, 18), and I would have to check what it answers there before writing expectations. Backing out of the dialog after moving the picker depends on how SimpleDatePickerDialog treats a cancel, which also still has to be checked. Neither is needed for what is asked here.

The tests keep to the calls that the old method already makes, so open, next, rows and text are used in the same way as before. Each new test opens its own screen through openRecord, and the rule field gives each of them its own server state, so their order does not matter. The price is a few more activity starts, which I accept for results that name the broken step.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive KGETranRecordActivity against the ServerRule server. The first test
- * opens the screen for a user and checks the month header and its single day row. It then taps
- * that row to reach DayTranDetailActivity through next. Finally it picks the previous month in the
- * SimpleDatePickerDialog, using picker to find the DatePicker, and checks the reloaded header and
- * rows. The second test starts the screen without logging in first and expects the server's answer
+ * Robolectric tests drive KGETranRecordActivity against the ServerRule server. Separate tests
+ * open the screen for a user and check the month header and its single day row, tap that row to
+ * reach DayTranDetailActivity through next, and pick the previous month in the
+ * SimpleDatePickerDialog, using picker to find the DatePicker. A further test goes on from the
+ * previous month back to the current one and expects all that the screen showed at first. The
+ * last test starts the screen without logging in first and expects the server's answer
  * to send it to LoginRegisterActivity.
  */
 package com.veltavex.agentmanage.profit.kaguoertran;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubs.server.ServerRule;
@@ -37,6 +39,7 @@
 import static com.veltavex.agentmanage.profit.TradeListTest.day;
 import static com.veltavex.agentmanage.profit.TradeListTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,14 +72,17 @@
                 return found;
             }
         }
-        // Null when no DatePicker is found; the date-choice step would then fail with a
-        // NullPointerException when it calls updateDate.
+        // Null when no DatePicker is found; chooseMonth asserts that there is one before it sets
+        // the date.
         return null;
     }
 
-    @Test
-    public void theMonthsDaysShowADayOpensItsTradesAndAnotherMonthCanBeChosen() throws Exception {
-        KGETranRecordActivity record = open(server, "13800000001", KGETranRecordActivity.class);
+    private KGETranRecordActivity openRecord() throws Exception {
+        return open(server, "13800000001", KGETranRecordActivity.class);
+    }
+
+    /** Checks the header and the single day row of the current month. */
+    private static void assertThisMonth(KGETranRecordActivity record) throws Exception {
         View root = record.getWindow().getDecorView();
         assertEquals(month(0), text(root, R.id.text_date));
         assertEquals("450.50", text(root, R.id.text_tranMoney));
@@ -89,8 +95,11 @@
         assertEquals(1, shown.size());
         assertEquals(day(0, 0), text(shown.get(0), R.id.text_date));
         assertEquals("450.50", text(shown.get(0), R.id.text_Money));
+    }
 
-        shown.get(0).performClick();
+    /** Taps the current month's day row and checks the trades of the screen that it opens. */
+    private void assertDayOpensItsTrades(KGETranRecordActivity record) throws Exception {
+        rows((RecyclerView) record.findViewById(R.id.rv_record)).get(0).performClick();
         // next is given the server, so the detail screen's requests are answered before its rows
         // are read.
         DayTranDetailActivity detail = next(record, DayTranDetailActivity.class, server);
@@ -99,21 +108,60 @@
         assertEquals(2, trades.size());
         assertEquals("150.50", text(trades.get(0), R.id.text_money));
         assertEquals(day(0, 0) + " 16:25:00", text(trades.get(0), R.id.text_date));
+        // Every trade is of the tapped day, and together they make up the day row's amount.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View trade : trades) {
+            assertEquals(day(0, 0), text(trade, R.id.text_date).substring(0, day(0, 0).length()));
+            sum = sum.add(new BigDecimal(text(trade, R.id.text_money)));
+        }
+        assertEquals(new BigDecimal("450.50"), sum);
+    }
 
+    /** Picks a month, given as month gives it, in the dialog and waits for the screen to follow. */
+    private void chooseMonth(KGETranRecordActivity record, String yearMonth) throws Exception {
         // Tapping the calendar icon opens the dialog, and ShadowDialog.getLatestDialog returns it.
         click(record.findViewById(R.id.image_datePicker));
         SimpleDatePickerDialog dialog = (SimpleDatePickerDialog) ShadowDialog.getLatestDialog();
-        // month(1) is read as year in characters 0–3 and month after index 5, e.g. "2024-05" gives
-        // year 2024 and month index 4, because DatePicker months count from 0; the day is set to
-        // 1.
-        picker(dialog.getWindow().getDecorView()).updateDate(Integer.parseInt(month(1).substring(0, 4)), Integer.parseInt(month(1).substring(5)) - 1, 1);
+        DatePicker datePicker = picker(dialog.getWindow().getDecorView());
+        assertNotNull("no DatePicker in the month dialog", datePicker);
+        // yearMonth is read as year in characters 0–3 and month after index 5, e.g. "2024-05"
+        // gives year 2024 and month index 4, because DatePicker months count from 0; the day is
+        // set to 1.
+        datePicker.updateDate(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(5)) - 1, 1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The month change triggers a reload through the server, so the header is only asserted
         // after the requests are answered.
         server.awaitRequests();
-        assertEquals(month(1), text(root, R.id.text_date));
-        assertEquals("88.00", text(root, R.id.text_tranMoney));
+        assertEquals(yearMonth, text(record.getWindow().getDecorView(), R.id.text_date));
+    }
+
+    @Test
+    public void theMonthsTotalsAndDaysShow() throws Exception {
+        assertThisMonth(openRecord());
+    }
+
+    @Test
+    public void aDayOpensItsTrades() throws Exception {
+        assertDayOpensItsTrades(openRecord());
+    }
+
+    @Test
+    public void anotherMonthCanBeChosen() throws Exception {
+        KGETranRecordActivity record = openRecord();
+        chooseMonth(record, month(1));
+        assertEquals("88.00", text(record.getWindow().getDecorView(), R.id.text_tranMoney));
+        RecyclerView days = record.findViewById(R.id.rv_record);
         assertEquals(day(1, 18), text(rows(days).get(0), R.id.text_date));
+    }
+
+    @Test
+    public void choosingTheCurrentMonthAgainBringsItsDaysBack() throws Exception {
+        KGETranRecordActivity record = openRecord();
+        chooseMonth(record, month(1));
+        chooseMonth(record, month(0));
+        // Nothing of the other month may remain, and the reloaded row must still open its day.
+        assertThisMonth(record);
+        assertDayOpensItsTrades(record);
     }
 
     @Test
